Code that works with this soil microorganisms summary has no dependable way to say which field it means. The names exist only as text inside the definition, so anyone needing the effect value, or the higher tier text stored as "field1350", must retype the full location, and a typo still compiles. Please let callers refer to the locations of the data protection field, the long-term toxicity list with its five fields, and the higher tier text directly from this class. These must not drift from the definition, and the definition itself must stay exactly as it is.

The definition is a chain of builders, and each builder takes its block or field name as a bare string literal. Nothing outside the method can ask what those names are. The class publishes its identifier, version, provider and bundle name as constants, but for the content of the document a caller gets only the finished definition object and has to know the spelling of anything inside it.

The one place where a complete location is written down is the protection path. The document passes "AdministrativeDataSummary.DataProtection" to setProtectedBy, the first block passes the same text to protectedBy, and the two halves appear once more as the block name and the name given to addPlainDataProtection. The comment above the chain admits the cost: renaming either part means changing the strings in step. That is a small version of the problem any outside reader of this document has.

The long-term toxicity list shows the larger version. Its fields sit two blocks deep, inside KeyValueForChemicalSafetyAssessment and then LongTermToxSoilMicroorganisms, so a full location is a long three-part string. The higher tier text is short but worse to read, because its field is called field1350, which tells a reader of calling code nothing at all. I want both to be available under names that explain themselves.

I take the dotted form from the protection path, since that is the form the definition already uses for a block joined to its field. For the nested list I extend the same rule by one level. Whether every consumer in the program addresses nested fields in exactly this form still has to be checked, but it is the natural reading of the existing path, and I write the rule down next to the constants so nobody has to guess it.

Simply adding public strings with the full paths typed out would be the shortest route, and I reject it. It would add yet another copy of each name, and the copies could disagree with the builder calls without any compiler complaint. Instead each name involved becomes one private constant, the public path is concatenated from those, and the builder call uses the very same constant. There is then a single spelling per name, and the published location cannot say something different from the definition.

Another way would be to walk the built definition and compute the paths from it. That needs knowledge of how the definition object exposes its children, makes the result available only after building, and still leaves the caller to pick a field out by its string name. Constants fit the class better: it already offers its fixed facts that way, and a string constant can also be used in an annotation or a switch label.

I keep the scope to eight locations: the data protection field, the list itself, its five fields ParentMetabolite, Substance, BasisForEffect, DoseDescriptor and EffectValue, and the higher tier text. The list gets its own entry because code that goes through the rows needs the container before it needs a column. The other blocks stay with their literals. They are not part of this request, and publishing them later can follow the same pattern.

As an example, take the effect value. Today a caller has to write "KeyValueForChemicalSafetyAssessment.LongTermToxSoilMicroorganisms.EffectValue" by hand, and dropping the final s of the second part gives a string that compiles just as well and matches nothing in the definition. With the new lines the caller writes EFFECT_VALUE_PATH, which evaluates to precisely the correct text, and a misspelt constant name fails to compile.

The protection path is the second example, and it shows that nothing moves. At present setProtectedBy receives "AdministrativeDataSummary.DataProtection". Afterwards it receives DATA_PROTECTION_PATH, which is "AdministrativeDataSummary", a dot and "DataProtection", so the same text. If someone changed only the field name in the addPlainDataProtection call today, both protection settings would still point at the old name; with shared constants all of them follow together.

The private names need some care. One of the fields is called Substance, and the same call refers to the document type SUBSTANCE through valueOf. A constant named plainly SUBSTANCE beside that lookup would invite confusion, so every name constant ends in BLOCK or FIELD and every public one in PATH. Order matters too: Java rejects a simple reference to a static field declared further down, so the parts have to stand before the paths that use them.

A path identifies a field of the definition, not one entry of the list. Since LongTermToxSoilMicroorganisms is repeatable, a document can hold several effect values, and all of them share the one path. I say so in the comment rather than invent an index notation that nothing here supports. The constants are also compile-time values, so classes that use them carry a copy and have to be recompiled if a name ever changes.

Two existing comments become wrong and have to be mended. The class description says the class holds only public static constants, which stops being true once the private name parts exist. The remark about changing both strings describes exactly the duplication that disappears, so it should now explain that the path and the builder calls share their parts. Blocks still appear in the order they are added, so that part of the comment remains.

For existing callers there is nothing to do. The provider adds the result of new ToxicityToSoilMicroorganisms_EU_PPPEndpointSummaryV3().definition(), and that expression keeps compiling and keeps yielding the same structure, because every builder call receives the same text in the same order with the same phrase groups and text types. That matters more than usual here: saved documents probably depend on these names, so no spelling may shift, field1350 included. The readable alias lives only in the Java code.

A test should compare each of the eight public constants with its full literal text, so that an accidental change to a name part shows up as a failure and not as a silent change to the document. It would be worth having a second check that looks up each path in the built definition, if the definition object offers a suitable lookup. The literal comparison is the essential one, because path and definition now share their source and would otherwise agree even on a wrong name.

@@ -29,7 +29,7 @@
 import eu.fenrirel.iuclid6.validators.v7.KnownLanguages;
 
 /**
- * Holds only public static constants and one instance method that reads nothing from the instance,
+ * Holds only static constants and one instance method that reads nothing from the instance,
  * so every instance yields a definition with the same structure.
  */
 public class ToxicityToSoilMicroorganisms_EU_PPPEndpointSummaryV3 {
@@ -58,14 +58,72 @@
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "eu_pppV3";
 
+	// Names of the blocks and fields that have a public path below. definition() and the paths
+	// share them, so the two cannot drift apart. They have to stay above the paths, because a
+	// static initializer cannot refer to a constant declared after it.
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	private static final String KEY_VALUE_BLOCK = "KeyValueForChemicalSafetyAssessment";
+	private static final String LONG_TERM_TOX_BLOCK = "LongTermToxSoilMicroorganisms";
+	private static final String PARENT_METABOLITE_FIELD = "ParentMetabolite";
+	private static final String SUBSTANCE_FIELD = "Substance";
+	private static final String BASIS_FOR_EFFECT_FIELD = "BasisForEffect";
+	private static final String DOSE_DESCRIPTOR_FIELD = "DoseDescriptor";
+	private static final String EFFECT_VALUE_FIELD = "EffectValue";
+	private static final String HIGHER_TIER_TESTING_BLOCK = "HigherTierTesting";
+	private static final String HIGHER_TIER_TESTING_FIELD = "field1350";
+
+	/**
+	 * Path of the data protection field. Like every path here, it joins the names of the
+	 * enclosing blocks and the field with dots. It also protects the document and its first
+	 * block.
+	 */
+	public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+	/**
+	 * Path of the repeatable long-term toxicity list. This path and those of the fields in the
+	 * list name a part of the definition, not a single entry, so they carry no index.
+	 */
+	public static final String LONG_TERM_TOX_PATH = KEY_VALUE_BLOCK + "." + LONG_TERM_TOX_BLOCK;
+
+	/**
+	 * Path of the parent or metabolite picklist in the long-term toxicity list.
+	 */
+	public static final String PARENT_METABOLITE_PATH = LONG_TERM_TOX_PATH + "." + PARENT_METABOLITE_FIELD;
+
+	/**
+	 * Path of the reference to a SUBSTANCE document in the long-term toxicity list.
+	 */
+	public static final String SUBSTANCE_PATH = LONG_TERM_TOX_PATH + "." + SUBSTANCE_FIELD;
+
+	/**
+	 * Path of the multiple picklist with remarks in the long-term toxicity list.
+	 */
+	public static final String BASIS_FOR_EFFECT_PATH = LONG_TERM_TOX_PATH + "." + BASIS_FOR_EFFECT_FIELD;
+
+	/**
+	 * Path of the dose descriptor picklist in the long-term toxicity list.
+	 */
+	public static final String DOSE_DESCRIPTOR_PATH = LONG_TERM_TOX_PATH + "." + DOSE_DESCRIPTOR_FIELD;
+
+	/**
+	 * Path of the effect value range in the long-term toxicity list.
+	 */
+	public static final String EFFECT_VALUE_PATH = LONG_TERM_TOX_PATH + "." + EFFECT_VALUE_FIELD;
+
+	/**
+	 * Path of the higher tier testing text, whose field name alone does not tell what it holds.
+	 */
+	public static final String HIGHER_TIER_TESTING_PATH = HIGHER_TIER_TESTING_BLOCK + "." + HIGHER_TIER_TESTING_FIELD;
+
 	/**
 	 * Declared final, so a subclass cannot swap in a different structure under the same ID and
 	 * VERSION.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// The document and its first block are both protected by the path
-		// AdministrativeDataSummary.DataProtection, which joins that block's name to its
-		// DataProtection field; renaming either means changing both strings. Blocks appear in the
+		// The document and its first block are both protected by DATA_PROTECTION_PATH. That path
+		// is built from the same name constants that are passed to the builders for the block and
+		// its field, so they always agree. Blocks appear in the
 		// order they are added, and both repeatable blocks use the list type. The study-record
 		// link sits in its own block as a multiple reference, so one summary can point at several
 		// records. In the LongTermToxSoilMicroorganisms list, only EffectValue is marked as a
@@ -73,13 +131,13 @@
 		// whose unit choices come from EU_PPP_60915.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 					.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-			.setProtectedBy("AdministrativeDataSummary.DataProtection")
-
-			.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-				.protectedBy("AdministrativeDataSummary.DataProtection")
+			.setProtectedBy(DATA_PROTECTION_PATH)
+
+			.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+				.protectedBy(DATA_PROTECTION_PATH)
 				.addTags("REACH-IT_v3.3.3")
 
-				.addPlainDataProtection("DataProtection")
+				.addPlainDataProtection(DATA_PROTECTION_FIELD)
 				.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 				.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 				
@@ -97,32 +155,32 @@
 				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 			)
 
-			.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-
-				.addBlock(new RepeatableBlockDefinitionBuilder("LongTermToxSoilMicroorganisms")
+			.addBlock(new SingleBlockDefinitionBuilder(KEY_VALUE_BLOCK)
+
+				.addBlock(new RepeatableBlockDefinitionBuilder(LONG_TERM_TOX_BLOCK)
 					.withRepeatableType(RepeatableType.from("list"))
 
-					.addPicklistSingle("ParentMetabolite", PppV3PhrasegroupDefinitionProvider.EU_PPP_60863())
+					.addPicklistSingle(PARENT_METABOLITE_FIELD, PppV3PhrasegroupDefinitionProvider.EU_PPP_60863())
 					.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 					
 					.markMultilingual()
 					.addTags("RepBlockSummary")
 
-					.addDocumentReference("Substance", DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
+					.addDocumentReference(SUBSTANCE_FIELD, DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
 					.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 
-					.addPicklistMultipleWithRemarks("BasisForEffect", CoreV7PhrasegroupDefinitionProvider.E129(), TextType.SMALL)
+					.addPicklistMultipleWithRemarks(BASIS_FOR_EFFECT_FIELD, CoreV7PhrasegroupDefinitionProvider.E129(), TextType.SMALL)
 					.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
 					
 					.markMultilingual()
 
-					.addPicklistSingle("DoseDescriptor", PppV3PhrasegroupDefinitionProvider.EU_PPP_61082())
+					.addPicklistSingle(DOSE_DESCRIPTOR_FIELD, PppV3PhrasegroupDefinitionProvider.EU_PPP_61082())
 					.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 					
 					.markMultilingual()
 
 					.addRange(
-						"EffectValue", 
+						EFFECT_VALUE_FIELD,
 						PppV3PhrasegroupDefinitionProvider.EU_PPP_60915(),
 						PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
 						PhysicalQuantityRangeDefinition.NumericType.DOUBLE
@@ -134,8 +192,8 @@
 
 			)
 
-			.addBlock(new SingleBlockDefinitionBuilder("HigherTierTesting")
-				.addMultilingualText("field1350", TextType.HTML)
+			.addBlock(new SingleBlockDefinitionBuilder(HIGHER_TIER_TESTING_BLOCK)
+				.addMultilingualText(HIGHER_TIER_TESTING_FIELD, TextType.HTML)
 				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 			)
 
